The UI style checks only recognise the stored app code when it is stored exactly as listed. If the value under "appCode" carries a stray leading or trailing space or a trailing newline (as a value pasted into config or returned by a server easily can), then every check returns false. The app then silently falls out of every style list. The checks should ignore surrounding whitespace on the stored code and still treat a missing code as belonging to no list. The documentation at the top of the class and inside the first check should describe the behaviour that results.

Each of the five isBelong methods loops over its own array and compares each entry with a fresh call to MMKVManagerKt.getMMKVString("appCode"). The array element is the receiver of equals, so a null stored code simply never matches. The comparison is exact, and the comment inside isBelongFirsUI says so plainly: "10001" matches, " 10001" does not. This exactness is where things go wrong. The value under "appCode" is written somewhere else in the program, probably from build configuration or a server response. Whitespace around a code carries no meaning there, but it stops every check from matching. An app whose code is stored as "10001\n" gets false from isBelongFirsUI and from isBelongSecondUI. The UI then quietly picks whatever it shows when no style applies. Nothing in this class reports the mismatch, so it is hard to notice.

The fix belongs in this class, because it decides membership. I want the stored code trimmed before comparison. If I trim inside each loop as things stand, the code gets read and trimmed once per array element, and the same fix is copied five times. The five methods already differ only in which array they scan. So I am moving the scan into one private helper that takes the array, reads the stored code once, returns false for null and trims otherwise, and then compares each entry with it. Each public method becomes a one-line delegation with its own array. Reading once comes with this change rather than being its aim: the trimmed value has to be computed once to be compared at all. It also means every entry in one check is compared with the same value.

Another approach the code suggests is to trim the array entries, or to trim on both sides. The entries are constants I control and contain no whitespace, so only the stored side needs it. Lowercasing or other normalisation has no basis here, since the codes are digit strings. Matching stays exact and case-sensitive apart from the trimming.

The public signatures stay exactly as they are, including the misspelled isBelongFirsUI, because other parts of the app probably call these by name. The arrays stay public and unchanged. The helper is private, so no caller can depend on it.

The null case needs care, because trim would throw on null. Today a null stored code yields false from every check, and the helper keeps that with an explicit early return before trimming. Trimming removes only leading and trailing whitespace, so a code with whitespace in the middle, such as "100 01", still matches nothing, as it does today. A stored code made only of whitespace trims to the empty string and is then compared the same way an empty stored code is compared today. I am not changing what any array contains.

Two comments become false and need mending. The class header says each method reads the stored code through getMMKVString again for every element, and that is no longer true. The comment in isBelongFirsUI states that " 10001" does not match. That comment moves into the helper, since the loop now lives there, and it is rewritten to describe the trim and the null rule.

Here are two examples. With "appCode" stored as " 10002 ", the present isBelongSecondUI compares "10002", "91001", "90003" and "92001" against " 10002 ", finds nothing and returns false. The new version trims to "10002", matches the first entry and returns true. With "appCode" stored as "91002", both versions return true from isBelongFirsUI and false from isBelongSecondUI, because the value has no surrounding whitespace and the arrays are unchanged.

A test should pin down several cases. A padded code such as "\t80003\n" makes isBelongFirsUI true and isBelongSecondUI false. A null stored code makes all five checks false without throwing. An exact code such as "90003" behaves exactly as before. A code with internal whitespace such as "100 01" matches no list. The test should also confirm that the first and second lists stay disjoint under trimming: no padded first-list code ever satisfies isBelongSecondUI.

@@ -1,8 +1,9 @@
 /*
  * Groups app codes into five UI style lists and tells whether the code stored under the "appCode"
- * key belongs to a given list. Each isBelong method scans only its own array and reads the stored
- * code through MMKVManagerKt.getMMKVString again for every element. It returns true at the first
- * equal entry and false otherwise. The checks are independent, so nothing stops one code from
+ * key belongs to a given list. Each isBelong method scans only its own array against the stored
+ * code, read once through MMKVManagerKt.getMMKVString and stripped of leading and trailing
+ * whitespace. It returns true at the first equal entry and false otherwise. A null stored code
+ * belongs to no list. The checks are independent, so nothing stops one code from
  * appearing in several lists.
  */
 package com.lt.pzmk.module_common.base;
@@ -47,65 +48,50 @@
      * 判断是否属于第一种样式界面的
      */
     public static boolean isBelongFirsUI(){
-
-        // Each array element is the receiver of equals, so a null stored code makes every
-        // comparison false and the method returns false. Matching is exact and case-sensitive:
-        // "10001" matches that entry, but " 10001" does not.
-        for (int i = 0; i < FIRST_UI_ARRAY.length; i++) {
-            if (FIRST_UI_ARRAY[i].equals(MMKVManagerKt.getMMKVString("appCode"))) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return isStoredAppCodeIn(FIRST_UI_ARRAY);
     }
 
     /**
      * 判断是否属于第二种样式界面的
      */
     public static boolean isBelongSecondUI(){
-        for (int i = 0; i < SECOND_UI_ARRAY.length; i++) {
-            if (SECOND_UI_ARRAY[i].equals(MMKVManagerKt.getMMKVString("appCode"))) {
-                return true;
-            }
-        }
-
-        return false;
+        return isStoredAppCodeIn(SECOND_UI_ARRAY);
     }
 
     /**
      * 判断是否属于第三种样式界面的
      */
     public static boolean isBelongThirdUI(){
-
-        for (int i = 0; i < THIRD_UI_ARRAY.length; i++) {
-            if (THIRD_UI_ARRAY[i].equals(MMKVManagerKt.getMMKVString("appCode"))) {
-                return true;
-            }
-        }
-
-        return false;
+        return isStoredAppCodeIn(THIRD_UI_ARRAY);
     }
 
     /**
      * 判断是否属于第四种样式界面的
      */
     public static boolean isBelongFourthUI(){
-        for (int i = 0; i < FOURTH_UI_ARRAY.length; i++) {
-            if (FOURTH_UI_ARRAY[i].equals(MMKVManagerKt.getMMKVString("appCode"))) {
-                return true;
-            }
-        }
-
-        return false;
+        return isStoredAppCodeIn(FOURTH_UI_ARRAY);
     }
     /**
      * 判断是否属于第五种样式界面的
      */
     public static boolean isBelongFifthUI(){
-        for (int i = 0; i < FIFTH_THEME_ARRAY.length; i++) {
-            if (FIFTH_THEME_ARRAY[i].equals(MMKVManagerKt.getMMKVString("appCode"))) {
+        return isStoredAppCodeIn(FIFTH_THEME_ARRAY);
+    }
+
+    /**
+     * 判断存储的 appCode(去掉首尾空白后)是否在给定的列表中
+     */
+    private static boolean isStoredAppCodeIn(String[] codes){
+
+        // A null stored code matches nothing. Otherwise it is trimmed once before comparing,
+        // so " 10001\n" matches "10001"; apart from that, matching is exact and case-sensitive.
+        String appCode = MMKVManagerKt.getMMKVString("appCode");
+        if (appCode == null) {
+            return false;
+        }
+        appCode = appCode.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(appCode)) {
                 return true;
             }
         }
